The amount field picks how many decimals to show from its starting amount alone. A whole starting amount with a fractional step therefore opens with no decimals, even though the next step lands on a fraction the field is not set up to show. The field should open with enough decimals for both the starting amount and the step, still at most two, so stepped amounts can be read correctly.

The constructor hands the step to the view with setStep, but the number it passes to setMarkerCount comes only from value. If value equals its int cast, decimals is 0 and the step is never consulted. An order panel in the program passes an instrument's minimum order size as the step, and that can probably be a fraction such as 0.01. The field then opens on a whole amount with zero decimals, while every press of the stepper moves it by hundredths. Whatever GradusPanel does with the extra digits, it has been told to show none, so the user probably sees a rounded or unchanged figure for an amount that did change.

The rule for counting decimals is already there and is sound enough: whole numbers need none, others take the characters after the dot, capped at 2. What is missing is applying it to the step. I move that rule into a private static helper, countDecimals, and the constructor takes the larger of the counts for value and step. Recounting on each edit as the amount changes would also work, but the text would change width while the user is stepping, and 1.1 would lose its decimal again on reaching 2. Always showing two decimals would be simpler, yet it would put ".00" on fields that only move in whole units. Taking the maximum at construction keeps the display steady and no longer than it has to be.

With an amount of 1 and a step of 0.01, the present lines give 0; the new ones compare 0 with 2 and pass 2. With an amount of 0.5 and a step of 0.01, today's result is 1, and it becomes 2. An amount of 1.5 with a step of 1 stays at 1, because the step contributes 0.

The odd inputs keep their present treatment for the amount. A very small number such as 0.0001 prints as 1.0E-4, whose tail after the dot is longer than two characters, so the cap still yields 2; the same now holds for a step of that size. A number with no dot in its text, such as NaN, falls through to 2, as the old initial value did. A step of 0 counts as whole and adds nothing. A step finer than hundredths still shows only two decimals, since I leave the cap alone. Because of the maximum, no field can open with fewer decimals than it does now.

The constructor's signature is unchanged, so callers need no adjustment, though fields with a fractional step may now open with trailing zeros; that is the intended visible difference. The order of setValue and then setMarkerCount stays too. A test should pin the count passed to setMarkerCount for a whole amount with steps of 1, 0.1 and 0.01, for 1.5 with a step of 1, and for 0.125, where the cap applies.

@@ -24,19 +24,9 @@
         this.amountView = new AmountEditText(context);
         amountView.setStep(step);
 
-        // Fractional amounts show their own decimals, at most two
-        int decimals = value == (int)value ? 0 : 2;
-        if (decimals != 0) {
-            String str = String.valueOf(value);
-            int pos = StringsKt.indexOf(str, ".", 0, false);
-            // Decimals are the characters after the dot, capped at 2. For example, 1.5 gives ".5",
-            // so 1, and 0.125 gives ".125", so 3, capped to 2.
-            if (pos > 0) {
-                String substring = str.substring(pos);
-                decimals = substring.length() - 1;
-                decimals = Math.min(decimals, 2);
-            }
-        }
+        // Enough decimals for the starting amount and for the amounts the step leads to, so a
+        // whole amount with a fractional step does not hide the fraction after the first press
+        int decimals = Math.max(countDecimals(value), countDecimals(step));
 
         amountView.setValue(value);
         amountView.setMarkerCount(decimals);
@@ -74,6 +64,25 @@
     @Override
     public void setTrailingDistance(double value) {
         amountView.setMaxValue(value);
+    }
+
+    /**
+     * Returns how many decimals the number needs to be shown, at most two. Whole numbers need none.
+     */
+    private static int countDecimals(double number) {
+        if (number == (int)number) {
+            return 0;
+        }
+
+        String str = String.valueOf(number);
+        int pos = StringsKt.indexOf(str, ".", 0, false);
+        // Decimals are the characters after the dot, capped at 2. For example, 1.5 gives ".5",
+        // so 1, and 0.125 gives ".125", so 3, capped to 2.
+        if (pos > 0) {
+            String substring = str.substring(pos);
+            return Math.min(substring.length() - 1, 2);
+        }
+        return 2;
     }
 
     /**
